When the app crashes, the error screen receives only a stack trace. Someone reading it cannot tell which app version was running, on which Android version and device, which thread failed, or whether the crash came at startup or after hours of play. The same trace can mean different things in each case.

Put a short summary of these facts above the stack trace in the text handed to the error screen, followed by a blank line. The trace itself must stay as it is, and a detail that cannot be determined must not stop the report.

Today handleUncaughtException receives the failing thread as t and the throwable as e, but it passes on only the throwable, wrapped in java.lang.Exception. showErrorActivity prints that exception into a StringWriter, and the resulting string is the whole of ErrorActivity.EXTRA_ERROR. The thread is therefore dropped although it is already at hand, and nothing about the app, the system or the device is ever collected. Since exitProcess(1) follows directly, whatever is not put into that string is lost with the process.

I want five facts in front of the trace: app version, Android release with API level, manufacturer and model, thread name, and how long the app has been running. The first three say where a crash can be reproduced. The thread name matters because a trace from a worker often shows only executor frames at the bottom, and the running time separates a startup failure from one that appears late in a session.

The text goes through the same PrintWriter that printStackTrace already uses, just before the trace is printed. Separate intent extras would be tidier as data, but the receiving activity would then have to read them, and a change here alone would have no visible effect. With a single string, the activity probably shows the summary with no work of its own. It still has to be checked that ErrorActivity treats EXTRA_ERROR as plain text and does not expect the exception on the first line.

The running time needs a starting point, so the application object stores SystemClock.elapsedRealtime() in a private val when it is constructed. I prefer that clock to System.currentTimeMillis() because the user or the network can set the wall clock during a session, which could make the difference wrong or even negative. elapsedRealtime() also counts time spent asleep, so the value means time since the application object was created, not time spent playing. A val initialised at construction is also always set before any instance method can compute the difference.

The code runs while the process is already failing, so it must not create a second failure. Most of the values are plain reads, but the version comes from the package manager, and getPackageInfo can throw. If that escaped, neither startActivity nor exitProcess(1) would be reached. I therefore catch Exception around this one lookup and write "unknown" instead, and a null versionName gives the same word. The parameter t is nullable, so a missing thread also becomes "unknown".

Take an IllegalStateException with the message "boom" on the thread main, 350 milliseconds after the application object was created. At present the string begins with "java.lang.Exception: java.lang.IllegalStateException: boom" and says nothing about main or the timing. Afterwards it begins with the app version, Android and device lines, then "Thread: main" and "Running for: 0:00:00.350", then a blank line, and only then the same java.lang.Exception line. For a crash after 3,725,042 milliseconds the running time reads 1:02:05.042.

I format the time with Locale.US so that the digits look the same on every device, whatever language the user has chosen. Hours are not wrapped into days, so a process that has lived for 30 hours shows 30 in the first field. The wrapping of the throwable, the intent action, the flag and the extra's key all stay, and the string grows by only six short lines. FragmentMainViewModel reaches this class through the companion's getModelComponent(), which the crash report does not affect.

A test should pin down that the thread name appears above the trace, that a blank line separates the two parts, and that the text after the blank line equals what printStackTrace gives for the wrapped exception. It should also cover a package manager that throws, where the report must still arrive with "App version: unknown". For the time format, 0, 350 and 3,725,042 milliseconds are enough to check the padding and the carry into minutes and hours.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import androidx.work.Worker
 import com.games.library.LibApp
 import com.games.retro.account.business.billing.BillingClientLifecycle
@@ -22,6 +24,7 @@
 import dagger.android.DispatchingAndroidInjector
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Locale
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.system.exitProcess
@@ -29,6 +32,9 @@
 class GameApplication : LibApp() {
 
     @Inject lateinit var workerInjector: DispatchingAndroidInjector<Worker>
+
+    // Monotonic, so a change of the wall clock does not distort the running time in crash reports.
+    private val startedAt = SystemClock.elapsedRealtime()
 
     companion object {
         lateinit var instance: GameApplication
@@ -73,12 +79,13 @@
     private fun handleUncaughtException(t: Thread?, e: Throwable?) {
         // Wrapping the Throwable makes its trace appear as the cause; startActivity only queues
         // the launch, and exitProcess(1) follows at once.
-        showErrorActivity(java.lang.Exception(e))
+        showErrorActivity(t, java.lang.Exception(e))
         exitProcess(1)
     }
-    private fun showErrorActivity(e: Exception) {
+    private fun showErrorActivity(t: Thread?, e: Exception) {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
+        writeCrashSummary(pw, t)
         e.printStackTrace(pw)
         val stacktrace = sw.toString()
 
@@ -91,6 +98,32 @@
         startActivity(intent)
     }
 
+    // Heads the report with the facts a stack trace does not carry; a blank line ends the summary.
+    private fun writeCrashSummary(pw: PrintWriter, t: Thread?) {
+        pw.println("App version: ${appVersion()}")
+        pw.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        pw.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        pw.println("Thread: ${t?.name ?: "unknown"}")
+        pw.println("Running for: ${formatRunningTime(SystemClock.elapsedRealtime() - startedAt)}")
+        pw.println()
+    }
+
+    // Runs while the process is already crashing, so a failed lookup must not hide the real error.
+    private fun appVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    // Hours, minutes, seconds and milliseconds, e.g. 1:02:05.042
+    private fun formatRunningTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000)
+    }
+
 
 
 
